Subclasses of this Hilt base fragment get appNavigator set during attach, but they have no clean way to learn when that has happened. Any setup that needs the navigator has to guess at lifecycle timing or check the field by hand. There should be a single, reliable point where a subclass can react, exactly once, right after its dependencies have been injected.

Today both onAttach overloads call initializeComponentContext and then inject. Inside inject, the injected flag makes sure the work runs only once. It casts the generated component, pulls the navigator from singletonComponent.appNavigatorProvider and assigns it to the appNavigator field of the LegacyInjectableFragment subclass. Nothing tells the subclass that this happened. Every onAttach is final here, so a subclass cannot override attach to run code after injection. Its earliest safe place is some later lifecycle callback such as onCreate, and it has to trust that attach already ran. That works in practice, but the contract is implicit. It is also awkward for setup that belongs with the injection itself, like wiring a listener onto the navigator.

I want a protected, empty-by-default hook that inject calls right after the navigator is assigned. Because the call sits inside the `if (!injected)` branch, it inherits the once-only guarantee. When onAttach(Context) runs and the framework's super.onAttach also routes through onAttach(Activity), inject is reached twice. The first call sets the flag, assigns the navigator and fires the hook. The second call sees injected == true and does nothing. So the subclass is notified exactly once per fragment instance, with appNavigator already non-null.

I considered loosening the final modifiers on the onAttach overloads instead, so subclasses could override them. That would let a subclass skip super or reorder it, which breaks the context-wrapping and the retained-fragment check in onAttach(Activity). A dedicated hook keeps those methods sealed. I also considered passing the navigator to the hook as an argument. The subclass already owns the field, though, so a parameterless hook avoids two sources of the same value. The hook is declared in this class with an empty body, so existing subclasses compile and behave exactly as before. The class header comment describes what happens on attach, so it needs to mention the notification too.

For edge cases, the hook runs inside onAttach. getContext already returns the wrapper at that point, because initializeComponentContext ran just before inject. If the hook throws, injected is already true and the navigator is assigned, so a retry will not re-inject. That matches how a failure in the provider would leave the flag today. The hook must not be called when the ClassCastException path is taken, and it is not, because it comes after the casts.

Take a fragment attached once. Under the current lines, inject sets appNavigator and returns, and the subclass hears nothing. Under the new lines, inject sets appNavigator and then calls onInjected once. A second inject call from the other onAttach overload does nothing in both versions. A test should attach a subclass that counts hook calls and records whether appNavigator was non-null inside the hook. It should expect one call with a non-null navigator, and still one call after a repeated inject().

@@ -1,6 +1,7 @@
 /*
  * Hilt base fragment that, on attach, wraps the host context and injects appNavigator once into
- * the LegacyInjectableFragment subclass. A lazily built component manager supplies the component
+ * the LegacyInjectableFragment subclass, then calls onInjected once so the subclass can react.
+ * A lazily built component manager supplies the component
  * that inject reads from. getContext and onGetLayoutInflater hand out HiltContextWrapper instances
  * built with this fragment.
  */
@@ -102,6 +103,14 @@
         return HiltViewModelFactories.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called exactly once, from inside onAttach, right after appNavigator has been assigned.
+     * Subclasses override this for setup that needs injected dependencies; the default does
+     * nothing. getContext already returns the wrapped context when this runs.
+     */
+    protected void onInjected() {
+    }
+
     public final void inject() {
         if (!injected) {
             injected = true;
@@ -111,6 +120,9 @@
             AppComponentProvider component = (AppComponentProvider) generatedComponent();
             ((LegacyInjectableFragment) this).appNavigator =
                     (AppNavigator) ((FragmentSubcomponent) component).singletonComponent.appNavigatorProvider.get();
+            // Inside the injected guard, so the subclass is notified once even though both
+            // onAttach overloads reach this method.
+            onInjected();
         }
     }
 }
